The first use of any BannerSlide entry builds the background gradients of all the slides at once, even if only one banner is about to be drawn. That work falls on the path that shows the first slide. A slide's gradient should cost nothing until it is actually needed. Colours must stay the same, and repeated reads of a slide's brush must keep returning the same object.

Every enum entry receives its brush as a constructor argument, and the JVM creates all entries of an enum together when the class is initialised. Touching a single slide therefore runs every Brush.horizontalGradient call in the entry list. There are four such calls, each with a listOf of four Color values. Color is a value class, so putting it in a list boxes it, which makes sixteen boxes on top of the lists and the brushes. The amount is modest, but it probably lands in the first composition of the banner, where only one slide needs its background.

I want the brush to be built on first read and then kept. A plain getter would also defer the work, but it would allocate a new gradient on every read. That is worse during recomposition, and it would give up the stable instance that callers get today. A lazy delegate gives both deferral and a single instance. I keep its default thread-safety mode, because class initialisation already guarantees one brush per slide across threads, and I do not want to weaken that guarantee to save one lock on first access.

The colours need a new home once they are no longer constructor arguments. Passing a builder lambda in each entry would keep them beside the texts, but it would add one more function object per slide. A single when over the entry inside the delegate avoids that. It has no else branch, so a new slide without a background fails to compile, just as a missing constructor argument does now. The price is that a slide's colours sit a little below its text keys, which I find acceptable for five entries.

Take BannerSlide.CHARACTER.brush as the first access. Today it returns bannerGradient, but only after the four gradients for PDF, SLIDES, CLASS and AI have been built. Afterwards it returns the same bannerGradient and builds none of those four. Reading BannerSlide.PDF.brush twice gives one gradient from 0xFF0D5E4E to 0xFF7CCBA6 and the same object both times, before and after; the other three gradients stay unbuilt. Some cost remains: each entry now holds a small delegate, and each read goes through it. If every slide is eventually shown, the total work is about the same, only spread out.

The brush property keeps its name, its type and its visibility, so code that reads it needs no change. One difference in timing is that bannerGradient is now read when the CHARACTER brush is first requested, not at class initialisation. It should be checked that bannerGradient is a fixed value, which is probably so. A test should pin down that two reads of each slide's brush return the same instance, that CHARACTER yields bannerGradient, and that the other four slides equal gradients built from their present colour lists.

@@ -13,7 +13,6 @@
     private val titleKey: String,
     private val bodyKey: String,
     private val ctaKey: String,
-    val brush: Brush,
 ) {
     /**
      * Unlike the other slides, this reuses the shared bannerGradient instead of its own four-stop
@@ -22,32 +21,50 @@
     CHARACTER(
         "Hayal et, canlandır, paylaş!",
         "Kendi keçe karakterini yarat, hareket ver, saniyeler içinde video olarak paylaş.",
-        "Karakter yarat", bannerGradient,
+        "Karakter yarat",
     ),
     PDF(
         "PDF düzenle ve imzala",
         "Metni değiştir, imza ekle, birleştir ve böl; proforma ve teklifleri şablondan hazırla.",
         "PDF aç",
-        Brush.horizontalGradient(listOf(Color(0xFF0D5E4E), Color(0xFF158066), Color(0xFF2FA57F), Color(0xFF7CCBA6))),
     ),
     SLIDES(
         "Sunum hazırla",
         "Hazır şablonlar, marka renklerin ve sunucu görünümüyle dakikalar içinde sunum; PowerPoint olarak da kaydet.",
         "Yeni sunum",
-        Brush.horizontalGradient(listOf(Color(0xFFA9380C), Color(0xFFCF5320), Color(0xFFE97C43), Color(0xFFF6B07E))),
     ),
     CLASS(
         "Sınıfını kur",
         "Sınıf aç, öğrencilerine kodu ver; ödevleri dağıt, teslimleri tek yerden incele.",
         "Sınıf oluştur",
-        Brush.horizontalGradient(listOf(Color(0xFF233E9E), Color(0xFF2F57C2), Color(0xFF4F7DE0), Color(0xFF93B3F2))),
     ),
     AI(
         "Yapay zekâ ile çalış",
         "Claude gibi asistanları MCP ile bağla: animasyon, sunum ve belgeleri senin için hazırlasın, sen editörde canlı izle.",
         "Nasıl bağlanır?",
-        Brush.horizontalGradient(listOf(Color(0xFF221A5C), Color(0xFF3A2AA8), Color(0xFF6A46E0), Color(0xFFB089F7))),
     );
+
+    /**
+     * Built on first read and then kept: a slide that is never drawn builds no gradient, and every
+     * read of the same slide returns the same instance.
+     */
+    val brush: Brush by lazy {
+        when (this) {
+            CHARACTER -> bannerGradient
+            PDF -> Brush.horizontalGradient(
+                listOf(Color(0xFF0D5E4E), Color(0xFF158066), Color(0xFF2FA57F), Color(0xFF7CCBA6)),
+            )
+            SLIDES -> Brush.horizontalGradient(
+                listOf(Color(0xFFA9380C), Color(0xFFCF5320), Color(0xFFE97C43), Color(0xFFF6B07E)),
+            )
+            CLASS -> Brush.horizontalGradient(
+                listOf(Color(0xFF233E9E), Color(0xFF2F57C2), Color(0xFF4F7DE0), Color(0xFF93B3F2)),
+            )
+            AI -> Brush.horizontalGradient(
+                listOf(Color(0xFF221A5C), Color(0xFF3A2AA8), Color(0xFF6A46E0), Color(0xFFB089F7)),
+            )
+        }
+    }
 
     /**
      * Getters call tr on every access rather than storing the result.
